The update check reports "the current version is the latest, no update needed" for any outcome that is not a confirmed newer version. That includes cases where it learned nothing. If the server answers with an error or without data, or the installed version code cannot be read, the user is still told they are up to date. A newer version that comes without a download address is passed on as if it could be installed. The check should say "up to date" only when it has actually compared two version codes. Every other outcome should be reported as a failed check, so users are not misled into staying on an old build.

Today `checkVersion` hides the loading state, asks the data manager for the server version, and in `onNext` sorts the response into three paths. With key 0 and data present, it reads the installed version through `ApplyUtil.getAppVersionName`, parses index 1 as the installed code and compares it with `getCode()` from the server. A higher server code calls `versionUpdate` with the URL, and anything else shows the "latest version" dialog with index 0 as the name. The whole comparison sits in one `try` whose `catch (Exception e)` shows "当前是最新版本，无需更新". The `else` branch for a non-zero key or null data sends the very same text through `showErrorMsg`.

The result is that three different situations all tell the user that no update is needed. The first is a confirmed up-to-date install. The second is a server that refused or returned nothing. The third is an installed version name that does not split into a readable code. Only the first actually justifies the message. In the other two the check has failed, and telling the user they are current is simply wrong. The broad `catch` makes this worse. A `NumberFormatException` from a malformed code, an `ArrayIndexOutOfBoundsException` from a short array and even a failure inside `mView.versionUpdate` itself all become "no update needed".

There is also a gap on the success side. When the server code is higher, the URL goes to `versionUpdate` without any check, so an empty or missing address reaches the view as an update to perform.

I want to restructure `onNext` so each outcome is decided explicitly and in order, with early returns. A bad response (non-zero key or null data) becomes "检查更新失败，请稍后重试". It still goes through `showErrorMsg`, because that channel already carries the non-success path. Reading the installed version and parsing its code move into two small private helpers. `readInstalledVersion` keeps the `try` around `getAppVersionName`, because that call sat inside the catch before and may well declare a checked exception. `readInstalledCode` returns null for a null array, an array shorter than two, or a value that `Integer.parseInt` rejects. A null code becomes "无法读取当前版本，请稍后重试". A null server code is treated like a bad response. An empty URL on a newer version becomes "发现新版本，但下载地址无效". I use `TextUtils.isEmpty` for that, which needs an `android.text` import.

I prefer narrow helpers over keeping one `try`/`catch (Exception)` and only changing its message. A single catch cannot tell a parse failure from a crash in the view, and it would keep swallowing the latter. Catching only `NumberFormatException` around the parse, and guarding the array length before indexing, limits the failure handling to the inputs that really can be malformed. Exceptions thrown by the view calls are no longer silently turned into a dialog. That is deliberate: those indicate a bug rather than an unknown version. It does mean the observer's own error path will now see them, so `BaseObserver` probably has to cope with that, and it still needs checking.

Edge cases I want to get right. The comparison stays strictly greater, so equal codes still show the dialog with `split[0]`, exactly as now. A null `split[0]` still prints "vnull" as before, since I leave the display untouched. `Integer.parseInt(null)` throws `NumberFormatException`, so a null index 1 lands in the null-code branch. I assign `getCode()` to an `Integer` before checking it for null, which compiles whether the bean returns `int` or `Integer`. The `Log.e("code", ...)` line and the `hiddenLoading` calls keep their places relative to the request, so the existing comment about hiding loading twice remains true. The class header comment needs rewording, because it currently says every other case reports "no update needed".

Some concrete values show the difference. Take a server code of 12, an installed array of "1.1" and "11", and URL "x". This calls `versionUpdate("x")` both now and after the change. With the same codes but an empty URL, the current code calls `versionUpdate("")`, while the new code shows "发现新版本，但下载地址无效" instead. With key 1, the current code shows "当前是最新版本，无需更新" as an error message, and the new code shows "检查更新失败，请稍后重试". With an installed index 1 of "11a", the current code shows the dialog "当前是最新版本，无需更新", and the new code shows the error "无法读取当前版本，请稍后重试".

Callers are unaffected in signature. The presenter is built through its injected constructor, and the activity and fragment take it by provider. `checkVersion` and `queryMenu` keep their shapes and the `MainContract.View` methods used are the same ones. What users notice is only the new messages in the failure cases.

Tests should pin down each branch against a mocked view. They should cover a non-zero key, null data, a null server code, an installed array of length one, a non-numeric installed code, equal codes, a lower server code, and a higher server code with both an empty and a non-empty URL. Each should assert the exact message text and which view method received it.

@@ -1,11 +1,13 @@
 /*
  * Checks for an app update. checkVersion requests the server's latest version and compares its
- * code with the number in the installed version name. If the server's code is higher, it passes
- * the download URL to the view. Otherwise it reports that no update is needed. queryMenu has an
- * empty body.
+ * code with the number in the installed version name. If the server's code is higher and a
+ * download URL is present, it passes the URL to the view. If the codes compare as not newer it
+ * reports that no update is needed. A failed response, an unreadable installed code or a missing
+ * URL is reported as a failed check rather than as "up to date". queryMenu has an empty body.
  */
 package com.tornevel.app.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tornevel.app.app.ShopApp;
@@ -43,32 +45,66 @@
                     @Override
                     public void onNext(Version versionResponse) {
                         super.onNext(versionResponse);
-                        if (versionResponse.getKey() == 0 && versionResponse.getData() != null) {
-                            mView.hiddenLoading();
-                            try {
-                                String[] split = ApplyUtil.getAppVersionName(ShopApp.getInstance());
-                                // Index 1 of the array from getAppVersionName is parsed as the
-                                // installed code, and index 0 is shown as the version name. For
-                                // example, a server code of 12 against an installed 11 calls
-                                // versionUpdate, while 11 or lower shows the dialog. A parse
-                                // failure or a shorter array lands in the catch below.
-                                Integer platCode = Integer.parseInt(split[1]);
-                                Integer lineCode = versionResponse.getData().getCode();
-                                Log.e("code", lineCode.toString());
-                                if (lineCode > platCode) {
-                                    mView.versionUpdate(versionResponse.getData().getUrl());
-                                } else {
-                                    mView.showDialog("当前是最新版本：v" + split[0] + "，无需更新");
-                                }
-                            } catch (Exception e) {
-                                mView.showDialog("当前是最新版本，无需更新");
-                            }
-                        } else {
-                            // A non-zero key or missing data is also reported as no update, but
-                            // through showErrorMsg instead of a dialog.
-                            mView.showErrorMsg("当前是最新版本，无需更新");
+                        if (versionResponse.getKey() != 0 || versionResponse.getData() == null) {
+                            // Nothing is known about the latest version, so this is a failed
+                            // check, not an up-to-date install.
+                            mView.showErrorMsg("检查更新失败，请稍后重试");
+                            return;
                         }
+                        mView.hiddenLoading();
+                        // Index 1 of the array from getAppVersionName is the installed code, and
+                        // index 0 is shown as the version name. For example, a server code of 12
+                        // against an installed 11 calls versionUpdate, while 11 or lower shows
+                        // the dialog.
+                        String[] split = readInstalledVersion();
+                        Integer platCode = readInstalledCode(split);
+                        if (platCode == null) {
+                            mView.showErrorMsg("无法读取当前版本，请稍后重试");
+                            return;
+                        }
+                        Integer lineCode = versionResponse.getData().getCode();
+                        if (lineCode == null) {
+                            mView.showErrorMsg("检查更新失败，请稍后重试");
+                            return;
+                        }
+                        Log.e("code", lineCode.toString());
+                        if (lineCode <= platCode) {
+                            mView.showDialog("当前是最新版本：v" + split[0] + "，无需更新");
+                            return;
+                        }
+                        String url = versionResponse.getData().getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            mView.showErrorMsg("发现新版本，但下载地址无效");
+                            return;
+                        }
+                        mView.versionUpdate(url);
                     }
                 }));
     }
+
+    /**
+     * Returns the array from getAppVersionName, or null when it cannot be read.
+     */
+    private String[] readInstalledVersion() {
+        try {
+            return ApplyUtil.getAppVersionName(ShopApp.getInstance());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns index 1 of the installed version array as a number, or null when the array is
+     * missing, too short or holds no valid number there.
+     */
+    private Integer readInstalledCode(String[] split) {
+        if (split == null || split.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
